The bottom list dialog builds its header rows and footer rows with two copies of the same inflate-and-set-text code, including the rule that a string resource id wins over the plain string. Any change to how a fixed row looks or picks its text has to be made twice. The click handler also mixes a null-safe item count with direct `mDialogItems.size()` calls when it maps a position back to an item. The dialog should build fixed rows one way and resolve a clicked position in one clear place. What the dialog shows and reports must not change.

Today `onCreate` does three jobs inline. It installs a click listener that works out what sat at the clicked position. It inflates one view per header. It inflates a separator and then one view per footer. The header loop and the footer loop have the same body. Each inflates `R.layout.dialog_bottom_list_item`, finds `R.id.dialog_bottom_list_item_tv`, and sets the text from `mContext.getString(stringId)`, or from `itemStr` when `stringId` is `RESOURCE_ID_NULL`. Only the final call differs: `lv.addHeaderView(view, null, false)` for headers and `lv.addFooterView(view)` for footers.

This duplication is the main weakness. The precedence rule for the text is written out twice, with its explaining comment on the header copy only. If someone later changes the row layout, adds styling or changes the text fallback, they have to find both copies and keep them the same. Nothing in the code makes that happen.

The click handler has a smaller problem of the same kind. It computes `headerCount` and `itemCount` null-safely. It then ignores `itemCount` in two of the three comparisons and calls `mDialogItems.size()` directly, and uses `itemCount` only in the footer index. So the handler reads as if `mDialogItems` could be null, and then dereferences it anyway. In practice it is never null there, because `onCreate` creates the list before any click can happen. Still, the mix makes the position arithmetic harder to check than it needs to be. The arithmetic is the one subtle part of this class: headers first, then items, then one separator, then footers.

I want one private method that inflates a fixed row for a given `DialogBottomItem` and applies the text rule. Headers and footers should each go through their own small method that calls it. The position mapping should become a method that takes a list position and returns the `DialogBottomItem` at that position, or null for a header or the separator. The listener then shrinks to three steps: dismiss, return if there is no listener, look up the item and report it if it is not null.

I also considered keeping the loops inline and pulling out only a text-setting helper. That would still leave two inflate calls and two find-view calls, and the duplication would only be smaller. A row-building method that returns the finished `View` is the natural unit here. Its callers differ only in which `ListView` method they hand the view to. Another option is one method with a header-or-footer flag. I rejected it because the separator belongs to the footers only, and a flag would push that special case into shared code. Two small methods, `addHeaderViews` and `addFooterViews`, state the asymmetry plainly.

For the position mapping, the returned null is enough to express "nothing to report", because the listener never reports headers or the separator. Returning the item also keeps the calls that report it in one place, and the method can be reasoned about without any listener around it.

Order of side effects matters. The present handler calls `dismiss()` first and only then checks the listener. When the listener is null it reports nothing, and in particular it never indexes into `mDialogItems` or `mDialogFooters`. I keep that order: dismiss, then return early when `mDialogBottomItemListener` is null, then resolve the position. So a dialog without a listener still only dismisses.

Inside the new mapping method I use `itemCount` in all three comparisons. When `mDialogItems` is non-null this gives exactly the same numbers as before, and it is always non-null once `onCreate` has run, which happens before any click. The footer index stays `position - headerCount - itemCount - 1`, unchanged.

Here is an example. Take 2 headers, 3 items and 2 footers. Position 1 is below `headerCount` 2, so the method returns null and nothing is reported, as the old `position >= headerCount` guard ensured. Position 4 is below 2 + 3, so the result is `mDialogItems.get(2)`, as before. Position 5 equals 2 + 3, the separator, so the result is null. Position 6 gives `mDialogFooters.get(6 - 2 - 3 - 1)`, that is footer 0, which is what the old code reported. The worked example in the comment moves onto the new method unchanged, because it still describes exactly these numbers.

A second example has 1 header, 2 items and no footers. No separator view is added, so the list holds only positions 0 to 2. Position 0 returns null, and positions 1 and 2 return items 0 and 1. The separator and footer branches are never reached, because no such positions exist. That matches today's behaviour, where `mDialogFooters` is likewise never read without footers.

For the fixed rows, `addHeaderViews` returns early when `mDialogHeaders` is null and otherwise loops. The old `size() > 0` test added nothing, because looping over an empty list adds no views. `addFooterViews` has to keep its emptiness check. The separator must be added only when at least one footer exists, or the click arithmetic would be off by one for a dialog created with an empty footer list. I keep the comment that explains this on the separator, since it still justifies the `- 1` in the mapping. The header comment saying headers are non-selectable stays on the `addHeaderView(..., null, false)` call. The comment on the text precedence moves to the row-building method, where the rule now lives once.

Ordering inside `onCreate` is unchanged: click listener, headers, footers, item list, adapter, `setAdapter`. So the existing comment that headers and footers go in before `setAdapter` remains true. The inflate calls still use `mContext` and the same layout ids. The header views still get `null` data and `false` selectability. The footer views still go through plain `addFooterView`, so the view tree is built identically.

Nothing public changes. The constructors, `setDialogItemsAndListener`, `setItemStrsAndListeners` and both listener interfaces keep their signatures and behaviour. Callers that pass footers only, headers and footers, or items through either setter see the same rows and get the same callbacks. That includes the string-id wrapper, which still receives a footer's `stringId`. The new methods are private.

A test worth writing would build the dialog with two headers, three items and two footers, show it, and fire clicks at every position from 0 to 7. It should check that positions 2 to 4 and 6 to 7 report the matching items and footers, that 0, 1 and 5 report nothing, and that the dialog is dismissed every time. A second case would pass an empty footer list and check that the list has no separator and that the last item position still resolves to the last item.

@@ -77,56 +77,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 dismiss();
-                // Positions count header views first, then items, then the separator, then
-                // footers. With 2 headers, 3 items and 2 footers: 0–1 are headers, 2–4 are items
-                // 0–2, 5 is the separator, and 6–7 are footers 0–1 (6 − 2 − 3 − 1 = 0).
-                int headerCount = mDialogHeaders != null ? mDialogHeaders.size() : 0;
-                int itemCount = mDialogItems != null ? mDialogItems.size() : 0;
-                if (mDialogBottomItemListener != null && position >= headerCount) {
-                    if (position < mDialogItems.size() + headerCount) {
-                        mDialogBottomItemListener.onItemClick(mDialogItems.get(position - headerCount));
-                    } else if (position == mDialogItems.size() + headerCount) {
-                        // 分隔线
-                    } else {
-                        mDialogBottomItemListener.onItemClick(mDialogFooters.get(position - headerCount - itemCount - 1));
-                    }
+                if (mDialogBottomItemListener == null) {
+                    return;
+                }
+                DialogBottomItem item = getDialogItemAt(position);
+                if (item != null) {
+                    mDialogBottomItemListener.onItemClick(item);
                 }
             }
         });
-        if(mDialogHeaders != null && mDialogHeaders.size() > 0){
-            for(DialogBottomItem header : mDialogHeaders){
-                View view = LayoutInflater.from(mContext).inflate(   
-                        R.layout.dialog_bottom_list_item, null);  
-                TextView tv = (TextView)view.findViewById(R.id.dialog_bottom_list_item_tv);
-                // A string resource id takes precedence; itemStr is shown only when stringId is
-                // RESOURCE_ID_NULL.
-                if (header.stringId != DialogBottomItem.RESOURCE_ID_NULL) {
-                    tv.setText(mContext.getString(header.stringId));
-                } else {
-                    tv.setText(header.itemStr);
-                }
-                // Headers are added as non-selectable, so they are display-only.
-                lv.addHeaderView(view, null, false);
-            }
-        }
-        if(mDialogFooters != null && mDialogFooters.size() > 0){
-            // The separator view is added as the first footer, and only when there is at least one
-            // footer; this is why the click handler skips one position before the footers.
-            View line = LayoutInflater.from(mContext).inflate(   
-                    R.layout.header_common_v2, null);  
-            lv.addFooterView(line);  
-            for(DialogBottomItem footer : mDialogFooters){
-                View view = LayoutInflater.from(mContext).inflate(   
-                        R.layout.dialog_bottom_list_item, null);  
-                TextView tv = (TextView)view.findViewById(R.id.dialog_bottom_list_item_tv);
-                if (footer.stringId != DialogBottomItem.RESOURCE_ID_NULL) {
-                    tv.setText(mContext.getString(footer.stringId));
-                } else {
-                    tv.setText(footer.itemStr);
-                }
-                lv.addFooterView(view);  
-            }
-        }
+        addHeaderViews();
+        addFooterViews();
         mDialogItems = new ArrayList<DialogBottomItem>();
         // The adapter holds this same list object, so a later clear and addAll followed by
         // notifyDataSetChanged refresh the rows without a new adapter.
@@ -134,6 +95,68 @@
         // Headers and footers are added before setAdapter, because ListView before Android 4.4
         // rejects addHeaderView once an adapter is set.
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Maps a list position to the item or footer shown there, or returns null for a header or the
+     * separator. Positions count header views first, then items, then the separator, then
+     * footers. With 2 headers, 3 items and 2 footers: 0–1 are headers, 2–4 are items 0–2, 5 is
+     * the separator, and 6–7 are footers 0–1 (6 − 2 − 3 − 1 = 0).
+     */
+    private DialogBottomItem getDialogItemAt(int position) {
+        int headerCount = mDialogHeaders != null ? mDialogHeaders.size() : 0;
+        int itemCount = mDialogItems != null ? mDialogItems.size() : 0;
+        if (position < headerCount) {
+            return null;
+        }
+        if (position < headerCount + itemCount) {
+            return mDialogItems.get(position - headerCount);
+        }
+        if (position == headerCount + itemCount) {
+            // 分隔线
+            return null;
+        }
+        return mDialogFooters.get(position - headerCount - itemCount - 1);
+    }
+
+    private void addHeaderViews() {
+        if (mDialogHeaders == null) {
+            return;
+        }
+        for (DialogBottomItem header : mDialogHeaders) {
+            // Headers are added as non-selectable, so they are display-only.
+            lv.addHeaderView(createFixedItemView(header), null, false);
+        }
+    }
+
+    private void addFooterViews() {
+        if (mDialogFooters == null || mDialogFooters.isEmpty()) {
+            return;
+        }
+        // The separator view is added as the first footer, and only when there is at least one
+        // footer; this is why getDialogItemAt skips one position before the footers.
+        View line = LayoutInflater.from(mContext).inflate(
+                R.layout.header_common_v2, null);
+        lv.addFooterView(line);
+        for (DialogBottomItem footer : mDialogFooters) {
+            lv.addFooterView(createFixedItemView(footer));
+        }
+    }
+
+    /**
+     * Inflates one fixed row for a header or footer. A string resource id takes precedence;
+     * itemStr is shown only when stringId is RESOURCE_ID_NULL.
+     */
+    private View createFixedItemView(DialogBottomItem item) {
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.dialog_bottom_list_item, null);
+        TextView tv = (TextView) view.findViewById(R.id.dialog_bottom_list_item_tv);
+        if (item.stringId != DialogBottomItem.RESOURCE_ID_NULL) {
+            tv.setText(mContext.getString(item.stringId));
+        } else {
+            tv.setText(item.itemStr);
+        }
+        return view;
     }
     
     public void setDialogItemsAndListener(List<DialogBottomItem> items , DialogBottomItemListener listener) {
